The camera helper builds the photo's file name twice, once for each storage approach, with the same date pattern and the same prefix and extension copied into both places. The file-based path also repeats its "create the folder if it is missing" check for the Pictures root and for the label subfolder. If someone changes the naming scheme or the folder handling in one spot, the MediaStore and file-based captures quietly drift apart. Please consolidate this so each rule lives in one place, with no change to the names, folders or Uris produced today.

Right now the helper has two creation paths that feed launchCamera. createImageFile builds a File under either the public Pictures directory or the app-specific Pictures directory, with an optional label subfolder. createMediaStoreUri builds a MediaStore entry whose RELATIVE_PATH is Pictures or Pictures/<label>. Both contain the same two statements: a SimpleDateFormat with the pattern yyyyMMdd_HHmmss in the default locale formats the current Date, and String.format wraps it as JPEG_%s.jpg. Nothing ties those two copies together except that someone typed them identically.

That is the weakness I want to remove. The display name in MediaStore and the file name on disk are meant to follow one convention. The comment about one-second resolution sits only above the copy in createImageFile, even though the same collision applies to the MediaStore name. A future tweak, for instance adding milliseconds to avoid that collision, would have to be made twice and would be easy to apply to only one branch.

The second repetition is inside createImageFile itself. After choosing the public Pictures directory it runs "if (!dir.exists()) dir.mkdirs();", and after appending the label it runs the very same two lines on the new File. The app-specific branch skips the check, since getExternalFilesDir creates that directory itself, and I keep that asymmetry exactly as it is.

My plan is two small private helpers placed next to the other private methods. createImageFileName returns the JPEG_<timestamp>.jpg string and carries the one-second-resolution comment, because that is where the behaviour now lives; the old comment above the copy in createImageFile would otherwise describe code that is no longer there, so it moves. ensureDirectory takes a File, creates it when it does not exist, and returns the same File, so both call sites stay one-line assignments: dir = ensureDirectory(Environment.getExternalStoragePublicDirectory(...)) and dir = ensureDirectory(new File(dir, config.label)). I make ensureDirectory static since it touches no instance state. I considered going further and deriving both the RELATIVE_PATH string and the file-based subfolder from one shared "label path" helper, but one is a MediaStore string and the other a File built from a device-specific root, and forcing them through one abstraction would obscure more than it saves.

The order of side effects has to stay identical. Today the public root is created before the label subfolder, and the mkdirs results are ignored; the helper returns dir regardless of whether mkdirs succeeded, so the later EnvironmentCompat.getStorageState check and the null return for an unmounted volume behave just as before. The file name is still computed at the start of createImageFile, before the directories, so the timestamp is taken at the same moment as now. In createMediaStoreUri the name is computed after relativeLocation, also as now, and the ContentValues receive the same two keys.

Nothing public changes. getFilePath, setConfig, launchCamera and the constructor keep their signatures, and both activities that build the helper with a FileProviderConfig and then pass getFilePath to their crop step continue to get the same absolute path or content-derived path.

As an example, suppose a capture happens at 14:07:09 on 5 March 2024 with usePublicDirectory true and label "Stickers" on a device below Android 10. Currently createImageFile produces the name JPEG_20240305_140709.jpg, creates the public Pictures folder if needed, creates Pictures/Stickers if needed, and returns Pictures/Stickers/JPEG_20240305_140709.jpg under the external storage root. Afterwards createImageFileName returns the same JPEG_20240305_140709.jpg, ensureDirectory performs the same two creations in the same order, and the returned File is identical. On Android 10 or later with the same config, createMediaStoreUri inserts DISPLAY_NAME JPEG_20240305_140709.jpg and RELATIVE_PATH Pictures/Stickers both before and after.

A test worth pinning down would freeze the clock, or compare within the same second, and assert that the file-based name and the MediaStore display name are equal strings of the form JPEG_yyyyMMdd_HHmmss.jpg, and that with a label set on a fresh storage root both the Pictures folder and the label folder exist after createImageFile returns. That guards the shared convention this change is meant to protect.

@@ -79,22 +79,37 @@
     }
 
     /**
+     * Builds the image file name shared by the file-based and MediaStore approaches,
+     * JPEG_<timestamp>.jpg.
+     */
+    private String createImageFileName() {
+        // The name has one-second resolution, so two captures within the same second produce the
+        // same file name and path.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return String.format("JPEG_%s.jpg", timeStamp);
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns it unchanged.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Creates an image file in the appropriate directory for the file-based approach.
      *
      * @return The created File object, or null if external storage is not mounted.
      */
     private File createImageFile() throws IOException {
-        // The name has one-second resolution, so two captures within the same second produce the
-        // same file name and path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
+        String imageFileName = createImageFileName();
 
         File dir;
         if (config.usePublicDirectory) {
             // Use the public Pictures directory.
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists())
-                dir.mkdirs();
+            dir = ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         } else {
             // Use app-specific external storage otherwise.
             dir = activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -103,9 +118,7 @@
         // If a label is provided, create a subdirectory under it.
         if (config.label != null) {
             // A label adds one nested folder, giving <root>/Pictures/<label>/JPEG_<timestamp>.jpg.
-            dir = new File(dir, config.label);
-            if (!dir.exists())
-                dir.mkdirs();
+            dir = ensureDirectory(new File(dir, config.label));
         }
 
         File imageFile = new File(dir, imageFileName);
@@ -134,8 +147,7 @@
                 ? picturesDirectory + File.separator + config.label
                 : picturesDirectory;
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
+        String imageFileName = createImageFileName();
 
         // Only the display name and relative path are set; the camera writes the image bytes into
         // this entry through EXTRA_OUTPUT.
